The JSON builder is all or nothing. Every call collects the app, device and network information together, so a caller that only needs the IP address and connection type still triggers the reads behind the device part, the IMEI included. If any of those reads throws, the caller gets null instead of the network data it wanted.

Let callers say which of the three parts they want. Parts they leave out should not be collected and should not appear in the output. Existing calls from Kotlin and Java must keep compiling and get the full result as today.

At present getResult takes an IP address and a Context and nothing else. It creates the media, device and network beans, fills each one, attaches each to a single BeanResult and returns gson.toJson(bean). Nothing lets a caller influence which of these steps happen, so asking for one fact about the connection costs the same as asking for everything.

The cost is more than a few extra keys. All three parts are filled inside one try, and the header comment says that any exception makes the result null. The imei assignment from d.a(context) sits in the same flow as the connection type from p.f(context). Whether d.a throws when a permission is missing still has to be checked, but if it does, a caller that only wants the network part loses it because of a value it never asked for.

The natural unit of choice is already in the code: three beans, three blocks, three attachments. I therefore let the caller pass a set naming the wanted parts, with an InfoPart enum holding MEDIA, DEVICE and NETWORK. A set says exactly what is meant, since order is irrelevant and duplicates make no sense, and `in` reads well at each block.

Three boolean parameters would also work, but a call such as getResult(ip, context, false, false, true) is hard to read, and from Java it cannot even be named at the call site. Separate functions for each part would give three strings instead of one object, and a caller wanting two parts would have to merge JSON by hand. Filtering the finished string would be worst, because every read would already have happened and could already have failed.

The check therefore has to guard the filling and not only the attachment. If I only made the assignment to bean.deviceInfo conditional, the key would vanish but android_id and imei would still be read. For the media and device parts I put the condition in front of the existing `with` block and move the attachment inside it as its last step, where `this` is the bean being filled. One condition then covers both reading and attaching, and the field assignments stay as they are.

The network part is not written with `with`, and I keep it that way. Inside such a block the name ip would be easy to misread, since it is both a parameter and a property of the bean. An ordinary if around the existing statements is clearer. The mapping of a null ip to an empty string stays inside it, and so does the comment that explains it, because it still holds whenever the network part is wanted.

Take a call with a null ip where every read succeeds. Under the present lines the bean gets all three parts, with networkInfo.ip set to "". With the new parameter left at its default the same three blocks run in the same order and the result is the same. With setOf(InfoPart.NETWORK) only networkInfo is attached, its ip is still "", and the media and device blocks are skipped.

Now suppose d.a(context) throws a SecurityException. Today the exception reaches the catch and the caller gets null whatever it needed. With setOf(InfoPart.NETWORK) that line is never reached, so the network JSON comes back provided p.f(context) succeeds. With the default, or with DEVICE in the set, the outcome is still null. I leave that alone: tolerating a failed read in a part that was requested is a different decision.

Leaving a part out of the string relies on its property on BeanResult being null when nothing assigns it, because Gson skips null fields by default, as the existing comment notes. The beans are assigned explicitly here, so they probably start out null, but that has to be checked in BeanResult. On the same assumption an empty set gives an empty JSON object. I see no reason to reject it, since it is the literal answer to the request.

Compatibility rests on the default being every value of InfoPart and on the new parameter coming last. Kotlin calls with two arguments then compile unchanged. Java does not see default arguments, so I add @JvmOverloads, which keeps a two-argument method on the companion. The header comment says getResult fills three parts, which is no longer always true, so it needs rewording, and the function deserves a description of what leaving a part out means.

A test should pin down that the default output has the same three parts as an explicit set of all three values, and that each single-value set yields only its own part. The most useful case makes a device read throw: NETWORK alone should still return a string with an empty ip for a null argument, while the default call should return null. One point for callers is that MEDIA still sets userId through getDeviceId, so leaving out DEVICE alone does not avoid that lookup. I mention the user id in the description of MEDIA so that the choice is an informed one.

@@ -1,9 +1,9 @@
 /*
  * Builds a JSON string describing the app, the device and the network from a Context and an
- * optional IP address. getResult fills three nested BeanResult parts, attaches each to one
- * BeanResult and serializes it with Gson at the end. getDeviceId supplies the user id. Any
- * Exception thrown while building is logged, and the result becomes null, so callers must handle a
- * null string.
+ * optional IP address. getResult fills the nested BeanResult parts the caller asks for, all three
+ * by default, attaches each to one BeanResult and serializes it with Gson at the end. getDeviceId
+ * supplies the user id. Any Exception thrown while building is logged, and the result becomes
+ * null, so callers must handle a null string.
  */
 package com.daldavel.library.bean
 
@@ -22,9 +22,34 @@
 
 class JsonData {
 
+    /**
+     * The parts of the JSON that getResult can fill.
+     */
+    enum class InfoPart {
+        /** Package, version, SDK and channel of the app, together with the user id. */
+        MEDIA,
+
+        /** Hardware and system details of the device, including its identifiers. */
+        DEVICE,
+
+        /** The IP address passed in and the connection type. */
+        NETWORK
+    }
+
     companion object {
 
-        fun getResult(ip: String?, context: Context): String? {
+        /**
+         * Returns the JSON for the given [parts], or null when building it fails.
+         *
+         * A part that is left out is neither collected nor attached, so a failing read in it
+         * cannot affect the result. All parts are included by default.
+         */
+        @JvmOverloads
+        fun getResult(
+            ip: String?,
+            context: Context,
+            parts: Set<InfoPart> = InfoPart.values().toSet()
+        ): String? {
             try {
                 val gson = Gson()
                 val bean = BeanResult()
@@ -32,7 +57,8 @@
                 val deviceInfo = BeanResult.DeviceInfoBean()
                 val networkInfo = BeanResult.NetworkInfoBean()
 
-                with(media) {
+                // Each check guards the reads as well as the attachment of its part.
+                if (InfoPart.MEDIA in parts) with(media) {
                     userId = getDeviceId(context)
                     packageName = context.packageName
                     // The empty-string concatenation turns whatever s.a returns into text, since
@@ -40,9 +66,9 @@
                     versionCode = "" + s.a(context)
                     sdkCode = a.c()
                     channelCode = s.d(context)
+                    bean.mediaInfo = this
                 }
-                bean.mediaInfo = media
-                with(deviceInfo) {
+                if (InfoPart.DEVICE in parts) with(deviceInfo) {
                     android_id = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
                     vendor = Build.MANUFACTURER
                     imei = d.a(context)
@@ -56,17 +82,19 @@
                     os_version = "" + d.c()
                     os = 1
                     device_type = d.j(context)
+                    bean.deviceInfo = this
                 }
-                bean.deviceInfo = deviceInfo
-                // Gson skips null fields by default, so mapping a null ip to an empty string keeps
-                // the ip key in the output.
-                if (ip != null) {
-                    networkInfo.ip = ip
-                } else {
-                    networkInfo.ip = ""
+                if (InfoPart.NETWORK in parts) {
+                    // Gson skips null fields by default, so mapping a null ip to an empty string
+                    // keeps the ip key in the output.
+                    if (ip != null) {
+                        networkInfo.ip = ip
+                    } else {
+                        networkInfo.ip = ""
+                    }
+                    networkInfo.connetion_type = p.f(context)
+                    bean.networkInfo = networkInfo
                 }
-                networkInfo.connetion_type = p.f(context)
-                bean.networkInfo = networkInfo
                 return gson.toJson(bean)
             } catch (e: Exception) {
                 e.printStackTrace()
